The periodic typing-indicator cleanup deletes entries from a channel's typing map while it is still iterating over that same map. With an ordinary fail-fast map, the first deletion breaks the iteration. The pass then stops partway, so other stale indicators stay visible and remaining channels get no refresh. Expiry should remove every stale entry, in every channel, on each run.

Inside the per-channel synchronized block, the expiry pass walks `groupChannel.typingStatuses.entrySet().iterator()`. Whenever an entry's age reaches ten seconds, it calls `groupChannel.typingStatuses.remove(key)` directly on the map. That call goes around `entryIterator`. If `typingStatuses` is a plain `HashMap` or `LinkedHashMap`, as is probably the case, the map's modification count changes behind the iterator's back. The next `entryIterator.next()` then throws `ConcurrentModificationException`.

The exception leaves the synchronized block and the whole `retry()` call. That has three effects. The channel whose entry was just removed never gets its refresh task dispatched. Any other stale entries in that channel stay put. Every group channel later in `groupChannels` is skipped for this round.

Take a channel with entries stamped 1000 and 2000 ms, checked at 15000 ms. Both ages are at least 10000, so both are stale. Today the first is removed, and advancing to the second throws, so one stale indicator survives and nothing is dispatched. If only the last entry in iteration order is stale, `hasNext()` simply turns false after the removal and the pass ends cleanly. That is why the fault depends on which entries happen to expire together. After the fix, both keys are found stale at 15000 and both are gone when the lock is released. The refresh task for the channel is then dispatched once.

I keep the scan read-only: it only collects the stale keys into a local `ArrayList`. Once iteration has finished, and still under the channel's lock, each collected key is passed to the same `typingStatuses.remove(...)` call the code already uses. Calling `entryIterator.remove()` would also avoid the exception. Deferring the removal, however, does not depend on the entry-set iterator supporting removal, and it leaves the removal path unchanged for whatever map implementation backs `typingStatuses`. The list of keys also makes the `expired` flag redundant. The dispatch condition becomes "the list is non-empty", so the existing comment about refreshing only when something was removed still holds. The ten-second threshold, the single clock reading per channel and dispatching outside the lock all stay as they are.

Edge cases: a channel with no stale entries gets an empty list, removes nothing and dispatches nothing, as today. A channel whose entries are all stale ends up with an empty map and exactly one refresh. Because the removals still happen inside `synchronized (groupChannel)`, code that updates typing status under the same monitor cannot see a half-cleaned map. A test should put two or more stale entries and one fresh entry into a channel backed by a `HashMap`. After `retry()`, only the fresh entry should remain, with no exception and exactly one memory task dispatched. A second channel placed after the first in the cache should also be cleaned in the same run.

@@ -42,14 +42,13 @@
         Iterator groupChannelIterator = groupChannels.iterator();
         while (groupChannelIterator.hasNext()) {
             GroupChannel2 groupChannel = (GroupChannel2) groupChannelIterator.next();
-            boolean expired;
+            ArrayList expiredKeys = new ArrayList();
 
             synchronized (groupChannel) {
                 // One clock reading per channel, so all its entries are judged against the same
                 // instant.
                 long currentTimeMillis = System.currentTimeMillis();
                 Iterator entryIterator = groupChannel.typingStatuses.entrySet().iterator();
-                expired = false;
                 while (entryIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     // Example: an entry stamped 5000 ms and checked at 15000 ms differs by 10000,
@@ -57,14 +56,20 @@
                     String key = (String) entry.getKey();
                     // typing entries older than 10 seconds are dropped
                     if (currentTimeMillis - ((Number) ((Pair) entry.getValue()).c()).longValue() >= TimeUnit.SECONDS.toMillis(10L)) {
-                        groupChannel.typingStatuses.remove(key);
-                        expired = true;
+                        expiredKeys.add(key);
                     }
+                }
+                // Stale keys are only collected during the scan above; they are removed here,
+                // after the iteration has finished, so the map is never modified under its own
+                // iterator.
+                Iterator expiredKeyIterator = expiredKeys.iterator();
+                while (expiredKeyIterator.hasNext()) {
+                    groupChannel.typingStatuses.remove(expiredKeyIterator.next());
                 }
             }
             // Dispatched outside the synchronized block and only when something was removed, so
             // untouched channels trigger no refresh.
-            if (expired) {
+            if (!expiredKeys.isEmpty()) {
                 channelManager.dispatchMemoryTask(new ChannelManager$refreshTypingStatus$1$1$1(groupChannel));
             }
         }
